The year strip on the human-resource report settings row can show the wrong year. After the user picks a year, the strip can go back to the initially configured year when the row is rebuilt or reused, while the report shows the picked one. The picked year should survive rebinds, be readable from yearSelected, and a year assigned there by the owner should appear on the next bind.

The cause is that the selected year exists in two places that are never reconciled. initRcvYear passes yearSelected to a new YearAdapter, and the adapter's callback only forwards the chosen year to yearSelectConsumer. The yearSelected field keeps its old value. The comment on yearAdapter says the adapter is reassigned in every onCreateViewHolder call, so each holder has its own adapter, seeded once. onBindViewHolder just calls holder.bind(item) and never compares the strip with yearSelected.

Suppose the binder is constructed with 2024 and the user picks 2022. Today yearSelectConsumer receives 2022, but yearSelected is still 2024, so the next holder created gets YearAdapter(2024). A list can easily create a second holder for one row, for example when a changed item is animated, and the two strips can then disagree. With the new code the callback stores 2022 first, and any other holder bound afterwards gets YearAdapter(2022). Similarly, if the owner assigns 2023 to yearSelected while a holder already exists, a rebind does nothing to its strip today. Afterwards the rebind gives that holder a YearAdapter(2023).

Storing the picked year in yearSelected is necessary but not sufficient, because it helps only holders created later. A holder that already exists and is reused would keep its old adapter. So each holder remembers the year its strip shows in shownYear, and onBindViewHolder rebuilds the strip only when that differs from yearSelected. Rebuilding on every bind would be simpler, but it would throw away the strip's scroll position on each refresh. Sharing one adapter between holders would go against the per-holder setup this class already has. The item animator, layout manager and snap helper stay in initRcvYear, since they need setting only once per holder, while the posted scroll moves along with the adapter so that it runs after each rebuild.

The order inside the callback matters. shownYear and yearSelected are both updated before yearSelectConsumer runs, so if the consumer triggers a rebind straight away, the tapped holder already matches and is left alone. That relies on YearAdapter moving its own highlight on a tap, which it probably does already, since nothing in the callback does it today; this still has to be checked. A new holder starts with a null shownYear, so its first bind always builds the strip. As a result yearAdapter is now assigned at the first bind instead of at creation, and its comment has to say so. ReportFragmentCustomer passes its year through the constructor, and that call needs no change.

A test should pick a year in one holder, bind a second one and check that its adapter is seeded with the picked year. It should also check that rebinding the tapped holder keeps the same adapter instance, that assigning yearSelected and rebinding replaces it, and that yearSelectConsumer is still called exactly once per pick.

@@ -54,16 +54,12 @@
     var currentGroup: EReportGroup = EReportGroup.OVERVIEW
 
     override fun onBindViewHolder(holder: ViewHolder, item: ItemHumanReportSetting) {
+        if (holder.shownYear != yearSelected)
+            showSelectedYear(holder)
         holder.bind(item)
     }
 
     private fun initRcvYear(itemView: View) {
-        // The adapter starts from yearSelected and passes each chosen year to yearSelectConsumer.
-        yearAdapter = YearAdapter(yearSelected, object : (Int) -> Unit {
-            override fun invoke(year: Int) {
-                yearSelectConsumer.invoke(year)
-            }
-        })
         // With change animations off, a rebound year item does not crossfade.
         itemView.rcvYear.itemAnimator?.let {
             (it as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -72,11 +68,25 @@
         // strip.
         val yearManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, true)
         itemView.rcvYear.layoutManager = yearManager
-        itemView.rcvYear.adapter = yearAdapter
         // attachToRecyclerView throws if a fling listener is already set, so the helper is
         // attached only once.
         if (itemView.rcvYear.onFlingListener == null)
             LinearSnapHelper().attachToRecyclerView(itemView.rcvYear)
+    }
+
+    private fun showSelectedYear(holder: ViewHolder) {
+        val itemView = holder.itemView
+        holder.shownYear = yearSelected
+        // The adapter starts from yearSelected. A chosen year is stored before yearSelectConsumer
+        // runs, so a rebind started by the consumer already sees it.
+        yearAdapter = YearAdapter(yearSelected, object : (Int) -> Unit {
+            override fun invoke(year: Int) {
+                holder.shownYear = year
+                yearSelected = year
+                yearSelectConsumer.invoke(year)
+            }
+        })
+        itemView.rcvYear.adapter = yearAdapter
         itemView.post {
             //Cuộn đến năm hiện tại
             val config = Calendar.getInstance()
@@ -96,12 +106,17 @@
     }
 
     /**
-     * Reassigned in every onCreateViewHolder call, so it refers to the adapter of the most
-     * recently created holder. Reading it before any holder exists throws.
+     * Reassigned each time a bind builds the year list of a holder, so it refers to the most
+     * recently built adapter. Reading it before any holder is bound throws.
      */
     lateinit var yearAdapter: YearAdapter
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The year selected in this holder's year list, or null until the first bind builds it.
+         */
+        var shownYear: Int? = null
+
         fun bind(item: ItemHumanReportSetting) {
             // The option icon is hidden whenever MISACommon.isMisa() is true.
             itemView.icOption.visibility = if (MISACommon.isMisa()) {
